When this screen gets an invalid video type, or its reload of leftover items fails, it swallows the exception and leaves no trace. Both situations, and the reload itself, should be visible in the log with enough detail to diagnose, without ordinary first loads appearing as failures.

Two catches here discard what they catch. The first guards turning the stored ordinal into a VideoType: any Throwable becomes null, and the screen is left before the adapter is bound. To a user the list just closes, and nothing records which number arrived. The second guards the case where the adapter is empty while the source still holds items. If clearing that list throws, the check below still finds a non-empty list and requests nothing, so the screen can stay blank with no explanation.

Logging from the second catch as it stands would mislead. With an empty adapter and a source that has no value yet, the size is null, the !! throws, and the catch absorbs it. That is an ordinary first load, so each one would print a stack trace. I therefore count a missing value as 0, and the catch is left with real failures only. The size is still read only when the adapter is empty, and the reload condition is otherwise the same. A debug line before the clear gives the item count and the type ordinal, because the pager creates this fragment for six types and a bare message would not say which list it concerns.

For the type, I keep the argument read inside the try, so a failure there is still caught, and hold the ordinal in a variable declared before it so the warning can print it. A missing argument gives -1: today values()[-1] throws and yields a silent null, and afterwards the null is the same but the warning names -1 and carries the exception. I avoid reading the view model's type in the later messages, since it is probably unset when decoding failed and reading it might itself throw.

With an empty adapter and three items in the source, the list is cleared and the first page requested as now, plus one debug line saying 3. With no value in the source, the check below still sends the single request and no warning appears. A test should pin down that quiet first load, the warning for ordinal -1, and a warning when the list refuses to be cleared.

@@ -9,6 +9,7 @@
 package com.daltavia.future.me.fragment.me.video
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import com.daltavia.component.repository.future.user.FosUserRepository
 import com.daltavia.component.repository.future.video.OtherVideoRepository
@@ -57,11 +58,14 @@
     }
 
     override fun onUiCreate(savedInstanceState: Bundle?) {
+        var ordinal = -1
         val type = try {
             // Reverses newInstance's ordinal encoding; a missing argument gives -1, and
-            // values()[-1] throws, so the catch turns it into null.
-            VideoType.values()[arguments?.getInt(KEY_TYPE, -1) ?: -1]
+            // values()[-1] throws, so the catch logs it and turns it into null.
+            ordinal = arguments?.getInt(KEY_TYPE, -1) ?: -1
+            VideoType.values()[ordinal]
         } catch (e: Throwable) {
+            Log.w(TAG, "onUiCreate: no VideoType for ordinal $ordinal, leaving the screen", e)
             null
         }
         if(type == null){
@@ -137,14 +141,16 @@
             try {
                 // Covers an adapter that starts empty while the view model still holds items, for
                 // example after the view is recreated: the source is cleared and the first page is
-                // requested again. If the source has no value, the !! throws and the empty catch
-                // lets the check below handle it.
-                if(adapter.list.isEmpty() && vm.getVideoSource().value?.getData()?.list?.size!! > 0){
+                // requested again. A source without a value counts as 0 items and is left to the
+                // check below, so the catch only sees real failures.
+                val staleCount = if (adapter.list.isEmpty()) vm.getVideoSource().value?.getData()?.list?.size ?: 0 else 0
+                if(staleCount > 0){
+                    Log.d(TAG, "onUiReady: adapter empty, source holds $staleCount items, reloading type ordinal ${arguments?.getInt(KEY_TYPE, -1)}")
                     vm.getVideoSource().value?.getData()?.list?.clear()
                     vm.dispatchEvent(UserVideoEvent.GetVideoList(true))
                 }
             } catch (e: Exception) {
-
+                Log.w(TAG, "onUiReady: reloading the leftover source failed", e)
             }
         if (vm.getVideoSource().value?.getData()?.list.isNullOrEmpty()) {
             vm.dispatchEvent(UserVideoEvent.GetVideoList(true))
